The mazhab bookmark store can only hand back its whole table. To learn whether one chapter is bookmarked, or how many bookmarks exist, a caller must load every row. Removal works only by title, so two chapters that share a title disappear together. Adding a chapter that is already bookmarked fails silently. The store should answer per-chapter questions directly and count its rows without loading them. It should remove or flip a single chapter by its id, and tell the caller whether an add actually stored a row. Existing callers must keep working unchanged.

Today the helper has four operations. clearAll empties the table, and getAll runs "SELECT chapter_id, title" over the whole table and builds a Bookmark per row. insert puts one chapter_id/title pair, and deleteBookmark deletes with "title = ?". The table is created with chapter_id INTEGER PRIMARY KEY, so the chapter id is the real identity of a row. Yet nothing in the class lets a caller ask about a chapter by that id. Any "is this chapter bookmarked" check has to go through getAll and scan the list. The viewer adapter builds its own helper and calls getAll, probably for exactly that purpose. The bookmark fragment's empty-state check in the home row adapter does the same with getAll().size().

The title-based delete is the sharper problem. Because deleteBookmark matches "title = ?", every row with that title goes. Take a table holding (3, "Wudu") and (7, "Wudu"). Removing the bookmark for chapter 3 through deleteBookmark deletes both rows, even though only one chapter was meant. The primary key would make the match exact, but there is no way to use it.

insert has the opposite gap. SQLiteDatabase.insert returns -1 when the row is rejected, and the existing comment already notes that a duplicate chapter_id leaves the table unchanged. The return value is thrown away, though. A caller bookmarking chapter 3 twice gets no sign that the second call did nothing.

I want to close these gaps in the class itself, keeping its one-method-per-statement style. Each new method except toggle opens the database, runs one query or change, and closes it, as the existing ones do. I add get(int chapterId), which runs the same two-column select with "WHERE chapter_id = ?". It returns a Bookmark built the same way getAll builds one, or null when there is no row. isBookmarked(int chapterId) is simply get(...) != null. For counting I use DatabaseUtils.queryNumEntries, which counts in SQLite without materialising rows. That needs a new import of android.database.DatabaseUtils, from the framework package the file already imports from. deleteByChapterId(int) deletes with "chapter_id = ?" and returns whether any row went. toggle(Bookmark) removes the chapter if it is present, and otherwise inserts it, returning the resulting state.

The other option the code suggests is to change deleteBookmark to match on chapter_id. Its comment says the title is deliberately the key the viewer's isBookmarked compares on. Switching it would silently change what existing callers delete, and the viewer's own logic probably still works by title. So deleteBookmark stays exactly as it is, and the exact removal comes as a separate method. Callers can move over when they are ready.

For insert I change the return type from void to boolean, true when db.insert gives a row id other than -1. Every current call site uses insert as a bare statement, so they still compile and behave identically. The comment above db.insert is rewritten, because it now has to say the rejection is reported rather than just swallowed. toggle reuses that result, so if the insert is rejected it returns false instead of claiming the chapter is bookmarked. getAll, clearAll, onCreate and onUpgrade keep their current bodies. The schema and version 1 stay as they are, since no stored format changes. The file's opening comment lists how rows are added and removed, so it has to name the new lookups, the id-based removal and the toggle.

With the two-row example, the new methods behave as follows. get(3) returns a Bookmark for (3, "Wudu"), and get(5) returns null. isBookmarked(7) is true and count() is 2. deleteByChapterId(3) returns true and leaves only (7, "Wudu"), so count() becomes 1. A second deleteByChapterId(3) returns false. With the table in that state, toggle on a Bookmark for chapter 3 inserts it and returns true. insert of another chapter-7 bookmark returns false and leaves the table alone.

There are edge cases to keep in mind. toggle does a read and then a write as separate open/close cycles, so it is not atomic. In this app all calls come from the UI thread, through the shared instance or the viewer adapter's own helper, so that is probably acceptable. Wrapping it in a transaction would break the pattern of each method closing the database itself. get and isBookmarked take an int because getAll reads the id with cursor.getInt and passes it to the Bookmark constructor. So getChapterId very likely yields an int and toggle can pass it straight through, though that still has to be checked against Bookmark. The selection argument is built with String.valueOf(chapterId), which matches how SQLite compares against the INTEGER column. count returns a long, since that is what queryNumEntries gives.

The db.close() at the end of each method carries over the existing habit. The helper reopens on the next getReadableDatabase or getWritableDatabase call, so chained calls like toggle's isBookmarked followed by insert still work. None of the new methods touch title matching, so a title containing quotes or repeated across chapters cannot affect them.

A test should pin down several things. insert returns true for a new chapter and false for a duplicate chapter_id, with the stored title unchanged after the duplicate. get returns null for a missing id and the stored title for a present one. count follows inserts and deletes. deleteByChapterId removes only the matching row when two rows share a title, while deleteBookmark still removes both. toggle flips the state twice in a row and reports true then false.

@@ -2,14 +2,16 @@
  * Stores bookmarks as chapter_id and title rows in one SQLite table that shares the database's
  * name, at schema version 1. Callers share one helper through getInstance, which builds it on the
  * application context. Each method opens the database, runs one query or change, and closes it
- * again. Rows are added by insert and read back by getAll. They are removed one at a time by
- * title, or all at once by clearAll.
+ * again. Rows are added by insert and read back by getAll, or one chapter at a time by get and
+ * isBookmarked; count gives the number of rows without loading them. They are removed one at a
+ * time by title or by chapter_id, flipped per chapter by toggle, or all removed at once by clearAll.
  */
 package com.elrevio.markazulquran.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,6 +50,16 @@
         db.close();
     }
 
+    /**
+     * Number of bookmarked chapters, counted in SQLite without loading the rows.
+     */
+    public long count() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, DB_NAME);
+        db.close();
+        return count;
+    }
+
     public ArrayList<Bookmark> getAll() {
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -64,15 +76,41 @@
         return bookmarks;
     }
 
-    public void insert(Bookmark bookmark) {
+    /**
+     * The bookmark stored for the given chapter, or null when that chapter is not bookmarked.
+     */
+    public Bookmark get(int chapterId) {
+        Bookmark bookmark = null;
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Same column order as getAll: index 0 is chapter_id and index 1 is title.
+        Cursor cursor = db.rawQuery("SELECT chapter_id, title FROM " + DB_NAME + " WHERE chapter_id = ?",
+                new String[]{String.valueOf(chapterId)});
+        if (cursor.moveToFirst()) {
+            bookmark = new Bookmark(cursor.getInt(0), cursor.getString(1));
+        }
+        cursor.close();
+        db.close();
+        return bookmark;
+    }
+
+    public boolean isBookmarked(int chapterId) {
+        return get(chapterId) != null;
+    }
+
+    /**
+     * Returns true when the row was stored, false when it was rejected.
+     */
+    public boolean insert(Bookmark bookmark) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("chapter_id", bookmark.getChapterId());
         values.put("title", bookmark.getTitle());
         // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected. Inserting
-        // a chapter_id already in the table therefore leaves the table unchanged.
-        db.insert(DB_NAME, null, values);
+        // a chapter_id already in the table therefore leaves the table unchanged and returns false.
+        long rowId = db.insert(DB_NAME, null, values);
         db.close();
+        return rowId != -1;
     }
 
     // Matched by title, the same key the viewer's isBookmarked compares on
@@ -80,6 +118,29 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(DB_NAME, "title = ?", new String[]{String.valueOf(bookmark.getTitle())});
         db.close();
+    }
+
+    /**
+     * Removes only the row of the given chapter, even when other chapters share its title.
+     * Returns true when a row was removed.
+     */
+    public boolean deleteByChapterId(int chapterId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(DB_NAME, "chapter_id = ?", new String[]{String.valueOf(chapterId)});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Removes the chapter's bookmark if present, otherwise adds it. Returns whether the chapter is
+     * bookmarked afterwards.
+     */
+    public boolean toggle(Bookmark bookmark) {
+        if (isBookmarked(bookmark.getChapterId())) {
+            deleteByChapterId(bookmark.getChapterId());
+            return false;
+        }
+        return insert(bookmark);
     }
 
     @Override
